Row titles always drop their line breaks, so a status written over several lines shows with words run together ("Hare Krishna\nHare Rama" becomes "Hare KrishnaHare Rama"). The hosting screen should be able to choose how line breaks appear in the title: dropped as today, turned into spaces, or kept as real lines. The default must stay as it is now.

In onBindViewHolder the title text comes from the StatusItem at the bound position and goes through replace("\n", "") before holder.title.setText. Removing each newline outright joins the last word of one line to the first word of the next. For single-line statuses that does no harm, but multi-line ones read badly. The comment above that line explains why it is only cosmetic: share and copy read the full text from the activity's list. So I only have to change how the title is displayed. The holder's actions and the stored items stay as they are.

I will add an int mode with three public constants: remove (0, the default, today's behaviour), space (1) and keep (2). There will be a setter that stores the mode and calls notifyDataSetChanged(), which is a RecyclerView.Adapter method, so rows already on screen pick up the change without the caller having to refresh the list. I considered a plain boolean "keep line breaks". It cannot express the middle option, though, and for a grid of square tiles the space option is probably the most useful one, because it keeps the text compact without merging words. The activity builds the adapter with the three-argument constructor, sets host, and never touches titles. Since the field starts at the remove mode, that path behaves exactly as it does now, and nothing in the constructor has to change.

In the bind code, the mode decides which replacement runs. Space replaces "\n" with " ". Keep leaves the text untouched. Any other value, including remove and unexpected numbers, falls back to replace("\n", ""). So a bad value passed to the setter still gives the old behaviour and cannot throw or hide text. Carriage returns are not touched in any mode, the same as today. With space, "a\r\nb" becomes "a\r b", which displays like "a b" in a TextView. I am not widening this change to normalise "\r". The comment above the bind line currently says newlines are dropped, and that would become false, so I am rewording it to refer to the mode and keep the note about share and copy.

Take the text "Hare Krishna\nHare Rama". Today it shows as "Hare KrishnaHare Rama". With the new code in the default mode it shows the same. With space it shows "Hare Krishna Hare Rama". With keep it shows as two lines, "Hare Krishna" and "Hare Rama", and may wrap further depending on imageSize. A single-line text such as "Radhe Radhe" comes out identical in all three modes.

A test should check that a fresh adapter binds "x\ny" as "xy". After setting the space mode it should bind "x y", and after setting the keep mode it should bind "x\ny". An out-of-range mode such as 7 should also give "xy". It should confirm that calling the setter triggers a data-set-changed notification, and that the item in the list keeps its newline in every mode.

@@ -30,6 +30,27 @@
      */
     public final String[] backgrounds = new String[]{"bg1.jpg", "bg2.jpg", "bg3.jpg", "bg4.jpg", "bg5.jpg", "bg6.jpg", "bg7.jpg", "bg8.jpg", "bg9.jpg", "bg10.jpg"};
     public StatusActivityHost host;
+    /** Newlines in the on-screen title are dropped, joining the lines directly. This is the default. */
+    public static final int TITLE_LINE_BREAKS_REMOVE = 0;
+    /** Each newline in the on-screen title becomes a single space. */
+    public static final int TITLE_LINE_BREAKS_SPACE = 1;
+    /** Newlines are kept, so the title shows the text's own lines. */
+    public static final int TITLE_LINE_BREAKS_KEEP = 2;
+    /**
+     * How newlines in an item's text are shown in the row title; one of the TITLE_LINE_BREAKS_
+     * constants. Any other value behaves like TITLE_LINE_BREAKS_REMOVE.
+     */
+    private int titleLineBreaks = TITLE_LINE_BREAKS_REMOVE;
+
+    public final int getTitleLineBreaks() {
+        return this.titleLineBreaks;
+    }
+
+    /** Sets how title newlines are shown and rebinds the rows so visible titles follow at once. */
+    public final void setTitleLineBreaks(int mode) {
+        this.titleLineBreaks = mode;
+        notifyDataSetChanged();
+    }
 
 
     public StatusAdapter(Context context, ArrayList items, int imageSize) {
@@ -46,9 +67,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StatusViewHolder holder = (StatusViewHolder)viewHolder;
-        // Newlines are dropped only from the on-screen title; the share and copy actions read the
-        // full text from the activity's list.
-        String text = ((StatusItem)this.items.get(position)).text.replace("\n", "");
+        // Newlines are dropped, turned into spaces or kept in the on-screen title only, as
+        // titleLineBreaks asks; the share and copy actions read the full text from the activity's list.
+        String text = ((StatusItem)this.items.get(position)).text;
+        if (this.titleLineBreaks == TITLE_LINE_BREAKS_SPACE) {
+            text = text.replace("\n", " ");
+        } else if (this.titleLineBreaks != TITLE_LINE_BREAKS_KEEP) {
+            text = text.replace("\n", "");
+        }
         holder.title.setText(text);
         // Both buttons get the name block as their tag on every bind, because RecyclerView reuses
         // holders for other positions.
